One test walks the whole way from the nurse's home through the message centre, a message, the read tab, the service phone, the news and an article. When an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Each of these journeys should succeed or fail by itself, with every present check kept. The case where 联系客服 gets no answer should also be stricter: it only requires the last dialog to be closed, and should also require that it was not the service phone's dialog.

The method messagesAndNewsOpenFromHome is really four tests in a row. It builds NurseMainActivity, waits for 李芳, opens the message centre and a message, then goes back to the list to see the message move to the read tab, then taps for the service phone, and finally returns to the home screen for 护理资讯. JUnit stops a method at its first failed assertion, so everything below a failure goes unchecked, and the method name in the report covers all of it.

A concrete case shows the cost. Suppose the dialog reads 400-800-1201 where the test expects 400-800-1200. Under the present lines the assertTrue on the dialog's text fails, the tap on 护理资讯 is never reached, and the report blames messagesAndNewsOpenFromHome. With the journeys separated, theServicePhoneIsShown fails by name, while anArticleOpensFromTheNews still runs and gives its own answer about the news.

I cut at the seams the method already has: the comment about the message being read, the comment about 联系客服, and the blank line before the news. Each piece becomes a test with its own activity. The two comments turn into doc comments on the tests they describe, which matches how the failing phone case is documented. The alternative of keeping one method and adding messages to the assertions would make failures easier to read, but it would still hide everything after the first one, so it does not solve the real problem.

Every piece needs a starting point. The news piece needs the home screen, and the read tab and phone pieces need a loaded message list. The failing phone test already builds MMsgListActivity directly and waits for 新的订单, so the list evidently can be opened without going through the home screen. I move that start into openMessages and the home start into openHome, and let all tests that begin there use them. The first test still reaches the list by clicking msg_rl on the home screen, because that link is exactly what it has to prove.

The read tab test has to open the message itself now. It taps 新的订单, takes the PatMessageDetailsActivity and waits for 有一个上门护理订单待接 before looking at the list again, the same order as today. That repeats three lines from the first test, which I accept: one test is about the message's content, the other about what happens to the list, and the repeated steps keep each readable on its own. The expected 3 from splitting on 已读 stays, meaning two occurrences in the screen's text.

Separate tests only work if one does not leave a read message behind for the next. signIn calls SignedInNurse.start before each method, and that probably gives the stub server fresh messages; it is worth confirming when the tests run. The suite leans on this already, since the failing phone case expects 新的订单 on the list opening while the long test marks it read, and JUnit promises no order between the two.

There is also a timing detail in the news test. Today the tap on 护理资讯 comes after a good many waits on other screens, so the home screen has had plenty of time to finish loading. In a test of its own the tap would follow directly on the wait for 李芳, and the two texts may well not arrive together. I therefore wait for 护理资讯 explicitly before tapping it, which costs nothing if it is already there.

The failing phone case has a smaller gap. It waits until the latest dialog is not showing and then asserts the same thing. If the app were to put up a ReadDialog with no number and dismiss it straight away, isShowing would give false and the present test would pass. The new assertion checks that the latest dialog is not a ReadDialog, so that sequence fails, while a waiting dialog of another type that simply closes still passes. I keep the existing assertFalse beside it, since the two say different things.

What the tests should pin down afterwards is one outcome each: a message's text reached from home, the move to the read tab with its mark, the service number in its dialog, the article reached from the news, and no number dialog when the server is gone. No production class is touched, and the new helpers are private to this test class. The visible differences are the test names and the count in the report, with the old single name giving way to four.

@@ -39,9 +39,8 @@
     }
 
     @Test
-    public void messagesAndNewsOpenFromHome() {
-        NurseMainActivity main = Robolectric.buildActivity(NurseMainActivity.class).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(main).contains("李芳"));
+    public void aMessageOpensFromHome() {
+        NurseMainActivity main = openHome();
         main.findViewById(R.id.msg_rl).performClick();
         MMsgListActivity messages = SignedInNurse.next(MMsgListActivity.class);
         SignedInNurse.waitFor(() -> SignedInNurse.texts(messages).contains("新的订单"));
@@ -49,16 +48,34 @@
         PatMessageDetailsActivity message = SignedInNurse.next(PatMessageDetailsActivity.class);
         SignedInNurse.waitFor(() -> SignedInNurse.texts(message).contains("有一个上门护理订单待接"));
         assertTrue(SignedInNurse.texts(message), SignedInNurse.texts(message).contains("有一个上门护理订单待接"));
-        // Opened, the message is read: it leaves the unread tab (told to refresh) for the read one, marked 已读.
+    }
+
+    /** Opened, the message is read: it leaves the unread tab (told to refresh) for the read one, marked 已读. */
+    @Test
+    public void anOpenedMessageMovesToTheReadTab() {
+        MMsgListActivity messages = openMessages();
+        SignedInNurse.tap(messages, "新的订单");
+        PatMessageDetailsActivity message = SignedInNurse.next(PatMessageDetailsActivity.class);
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(message).contains("有一个上门护理订单待接"));
         SignedInNurse.waitFor(() -> !SignedInNurse.texts(messages).contains("新的订单"));
         messages.findViewById(R.id.rl_read).performClick();
         SignedInNurse.waitFor(() -> SignedInNurse.texts(messages).contains("新的订单"));
         assertEquals(SignedInNurse.texts(messages), 3, SignedInNurse.texts(messages).split("已读", -1).length);
-        // 联系客服: the platform's service phone, read by its key.
+    }
+
+    /** 联系客服: the platform's service phone, read by its key. */
+    @Test
+    public void theServicePhoneIsShown() {
+        MMsgListActivity messages = openMessages();
         messages.findViewById(R.id.msg_rl).performClick();
         SignedInNurse.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReadDialog);
         assertTrue(SignedInNurse.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-800-1200"));
+    }
 
+    @Test
+    public void anArticleOpensFromTheNews() {
+        NurseMainActivity main = openHome();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(main).contains("护理资讯"));
         SignedInNurse.tap(main, "护理资讯");
         NurseNewsActivity news = SignedInNurse.next(NurseNewsActivity.class);
         SignedInNurse.waitFor(() -> SignedInNurse.texts(news).contains("居家PICC导管维护要点"));
@@ -71,11 +88,26 @@
     /** 联系客服 with no server to answer: the waiting dialog closes. */
     @Test
     public void theServicePhoneThatFailsClosesTheWaitingDialog() {
-        MMsgListActivity messages = Robolectric.buildActivity(MMsgListActivity.class).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(messages).contains("新的订单"));
+        MMsgListActivity messages = openMessages();
         server.StubServer.stop();
         messages.findViewById(R.id.msg_rl).performClick();
         SignedInNurse.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no number read, the phone's own dialog never comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadDialog);
+    }
+
+    /** The nurse's home, loaded as far as her name. */
+    private static NurseMainActivity openHome() {
+        NurseMainActivity main = Robolectric.buildActivity(NurseMainActivity.class).setup().get();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(main).contains("李芳"));
+        return main;
+    }
+
+    /** The message centre on its unread tab, with the new order's message loaded. */
+    private static MMsgListActivity openMessages() {
+        MMsgListActivity messages = Robolectric.buildActivity(MMsgListActivity.class).setup().get();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(messages).contains("新的订单"));
+        return messages;
     }
 }
